The girth screen has an input box with the hint 点击输入, but a number typed there goes nowhere: only the ruler changes the selected part, and submitting ignores the box. Please make typed entry work. Confirming on the keyboard should set the selected part to that number, to one decimal, and move the ruler to match. Only numbers from 0 to 150 are acceptable; otherwise tell the user and keep the text for correction. Submitting should include a number still in the box, or send nothing if it is unacceptable. Pressing a part button should discard unconfirmed text. The box should bring up a decimal keypad.

The screen offers two ways to give a measurement, and only one of them works. The ruler's onRulerChange looks at type and writes the value into the matching text view. The box, editVale, gets a sized hint inviting the user to tap and type, but no listener is attached to it beside the ruler's, and the submit case goes straight to submitHealthData. A typed number therefore never reaches any of the seven text views, and those views are what gets sent.

Take a user who has chosen the arm, so type is "0000005", and types 72.5. Today tvBiwei keeps whatever it showed, the ruler stays where it is, and submitting sends the old figure while 72.5 still sits in the box. That is worse than a missing feature, because the screen looks as if it has accepted the number. With the new behaviour, confirming makes tvBiwei read "72.5", moves the ruler to 72.5 and empties the box.

The routing from type to text view already exists as the chain of comparisons inside onRulerChange. A typed number needs exactly the same routing, so I move that chain into a small method, showSelectedValue, and let both the ruler and the box call it. Copying the seven branches would be quicker, but the two copies could drift apart. The formatting moves with it unchanged: one decimal with Locale.US, because the displayed text is parsed back with Float.parseFloat. For the ruler nothing differs: a value of 72 for the arm still shows "72.0".

I considered only moving the ruler and trusting it to report back through its listener. That would be shorter, but it rests on how RulerView behaves when its position is set from code, which still has to be checked. Instead I do both things explicitly: move the ruler, then write the text. The order matters for submit. If the ruler calls back during the move, its intermediate values are overwritten by the typed one before the text views are read. If it reports later, it should report the position it was just given, though that too is worth confirming on a device.

For the moment of acceptance I use the keyboard's done action rather than reacting to every keystroke. Reacting live would send the ruler to 7, then 72, then 72.5 while the user is still typing, and each step would overwrite the selected part. Confirmation gives one clear event. The listener's return value is useful here as well: returning false leaves the platform to do its normal work for the done action, which is to close the keyboard, while returning true after a rejected number keeps it open so the user can correct the text.

The limits come from the ruler. The present code sets it to a range of 0 to 150, so a typed number outside that range could not be shown on it. I compare with value < 0 || value > 150, so 0 and 150 themselves are accepted. Typing 180 produces a short message and changes nothing; the text stays in the box. Typing 150.04 is also refused, because the check comes before the rounding, and that seems right for a stated upper limit of 150.

Rounding happens once, before either view is touched. The text views show one decimal, and I want the ruler to receive the same number the user sees. Typing 36.27 multiplies to about 362.7, rounds to 363 and becomes 36.3, so the text reads "36.3" and the ruler is set to 36.3. Passing the raw number to the ruler and a formatted one to the text would leave a small mismatch between the two.

Some input does not parse even with a decimal keypad: a lone "." is the obvious case, and Float.parseFloat throws NumberFormatException for it. I turn that into a value below the lower limit, so it ends in the same message as an out-of-range number and needs no second path. An empty box is different. It means there is nothing to apply, so the method reports success and leaves everything alone. That is important for submit, because a user who only ever uses the ruler must be able to send exactly as before.

Submit has to deal with a number that is typed but not confirmed, since going straight from the box to the button is a natural thing to do. Applying it first means the payload contains what the user just entered. If the number is rejected, submitHealthData is not called at all, so no request goes out with a figure the user was trying to replace.

Switching parts raises a related question. If the user types 42 with the shoulder selected and then presses the waist button, the leftover 42 would land on the waist at the next confirm or submit. Applying it to the shoulder on the way out is possible, but it would move the ruler twice in quick succession, and a late ruler callback could then write into the newly selected part. Clearing the box is predictable and never records a figure against the wrong part. It does mean that pressing the already selected part also clears the text, which I accept.

Setting the input type and the done action in code, next to the hint, keeps the setup of the box in one place and guarantees the key the listener waits for. Nothing changes for whoever opens the screen: the main scale activity starts it by class with an Intent, and BodyScaleTest reaches it by the same class. The payload format is not affected either, only which numbers may end up in it.

Tests should pin down a confirmed 72.5 for the arm showing "72.5" with the box empty afterwards, 36.27 becoming "36.3", and both limits being accepted. They should also check that 180 and "." leave the text view and the box untouched and block a submit, that a valid unconfirmed number is included when submitting, that an empty box submits as today, and that pressing another part empties the box without altering either part from the typed text.

@@ -4,16 +4,20 @@
  * into the text view matching its data type code. Pressing one of the seven part buttons stores
  * that part's code in type, highlights the button, swaps the body image and moves the ruler to the
  * part's current value or a fixed fallback. Ruler movements then write back into the text view
- * chosen by type. Submit parses all seven text views into one entity, sends it as JSON and shows a
+ * chosen by type, and so does a number typed into editVale. Submit first applies a number still in
+ * editVale, then parses all seven text views into one entity, sends it as JSON and shows a
  * wait dialog that onSuccess or onFailure closes.
  */
 package com.dalbemex.tyhealthapp.activity.healthScale;
 
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +54,8 @@
     private TextView tvJianwei, tvBiwei, tvXiongwei, tvYaowei, tvTunwei, tvDatui, tvXiaotui;
     private TextView btnJianwei, btnBiwei, btnXiongwei, btnYaowei, btnTunwei, btnDatui, btnXiaotui;
     /**
-     * Code of the selected part. It decides which text view the ruler writes into and which one a
+     * Code of the selected part. It decides which text view the ruler and a typed number write
+     * into and which one a
      * req_code_first result updates. It starts as the tvJianwei code, so ruler movement goes to
      * tvJianwei until another part button is pressed.
      */
@@ -97,6 +102,9 @@
         // its own, apart from the text the user types.
         hint.setSpan(sizeSpan, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editVale.setHint(new SpannedString(hint));
+        // Decimal keypad with a done key, which setListener uses to apply the typed number.
+        editVale.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editVale.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         ivTag = (ImageView) findViewById(R.id.ivTag);
         scrollView = (ObservableScrollView) findViewById(R.id.scrollView);
@@ -125,23 +133,15 @@
         rulerView.setListener(new RulerView.RulerChangeListener() {
             @Override
             public void onRulerChange(float selectValue, boolean accurateToDecimal) {
-                if (type.equals("0000001")) {//腰围
-                    // Locale.US keeps a dot as the decimal separator. This text is later read back
-                    // with Float.parseFloat in submitHealthData and in the setX helpers.
-                    tvYaowei.setText(String.format(Locale.US, "%.1f", selectValue));
-                } else if (type.equals("0000003")) {//肩长
-                    tvJianwei.setText(String.format(Locale.US, "%.1f", selectValue));
-                } else if (type.equals("0000004")) {//臀围
-                    tvTunwei.setText(String.format(Locale.US, "%.1f", selectValue));
-                } else if (type.equals("0000005")) {//臂围
-                    tvBiwei.setText(String.format(Locale.US, "%.1f", selectValue));
-                } else if (type.equals("0000006")) {//大腿
-                    tvDatui.setText(String.format(Locale.US, "%.1f", selectValue));
-                } else if (type.equals("0000007")) {//胸围
-                    tvXiongwei.setText(String.format(Locale.US, "%.1f", selectValue));
-                } else if (type.equals("0000008")) {//小腿
-                    tvXiaotui.setText(String.format(Locale.US, "%.1f", selectValue));
-                }
+                showSelectedValue(selectValue);
+            }
+        });
+        // Returning false lets the platform close the keyboard. A rejected number returns true, so
+        // the keyboard stays open for a correction.
+        editVale.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && !applyTypedValue();
             }
         });
     }
@@ -263,13 +263,72 @@
         HttpRequest.SaveMeasureData(JSON.toJSONString(measData), CWGlobal.instance().getUser().USER_ID, 2, this, this, 1);
     }
 
+    /**
+     * Writes value, to one decimal, into the text view of the selected part.
+     */
+    private void showSelectedValue(float value) {
+        // Locale.US keeps a dot as the decimal separator. This text is later read back with
+        // Float.parseFloat in submitHealthData and in the setX helpers.
+        String text = String.format(Locale.US, "%.1f", value);
+        if (type.equals("0000001")) {//腰围
+            tvYaowei.setText(text);
+        } else if (type.equals("0000003")) {//肩长
+            tvJianwei.setText(text);
+        } else if (type.equals("0000004")) {//臀围
+            tvTunwei.setText(text);
+        } else if (type.equals("0000005")) {//臂围
+            tvBiwei.setText(text);
+        } else if (type.equals("0000006")) {//大腿
+            tvDatui.setText(text);
+        } else if (type.equals("0000007")) {//胸围
+            tvXiongwei.setText(text);
+        } else if (type.equals("0000008")) {//小腿
+            tvXiaotui.setText(text);
+        }
+    }
+
+    /**
+     * Applies the number in editVale to the selected part and the ruler. Returns false and keeps
+     * the text if it is not a number from 0 to 150. An empty box changes nothing and returns true.
+     */
+    private boolean applyTypedValue() {
+        String typed = editVale.getText().toString().trim();
+        if (typed.length() == 0) {
+            return true;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(typed);
+        } catch (NumberFormatException e) {
+            value = -1;// Rejected below, like any number outside the ruler range.
+        }
+        if (value < 0 || value > 150) {
+            ToastUtils.getInstance().newNormalToast(this, "请输入0到150之间的数值");
+            return false;
+        }
+        value = Math.round(value * 10) / 10f;
+        editVale.setText("");
+        editVale.clearFocus();
+        // The text is written last, so it wins over any ruler change reported during the move.
+        rulerView.setSelectValue(0, 150, value, true);
+        showSelectedValue(value);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The submit button sends the data. Each part button selects its part and updates the
         // highlight, image and ruler.
+        if (v.getId() != R.id.btnSubmit) {
+            // Unconfirmed text was typed for the part selected so far, so it is dropped.
+            editVale.setText("");
+        }
         switch (v.getId()) {
             case R.id.btnSubmit://提交身体数据
-                submitHealthData();
+                // Nothing is sent while the input box holds a rejected number.
+                if (applyTypedValue()) {
+                    submitHealthData();
+                }
                 break;
             case R.id.btnJianwei:
                 // type is set before the helpers run. Any ruler change made after this point is
